The three content lambdas behind this class each carry their own copy of the same work: unboxing the colour, the composer and the change flags, then deciding whether the body runs or is skipped. The two Drawable cases are identical throughout, and the skip tests rest on bare numbers such as 0x11 against 16 and 0x13 against 18, whose relation has to be worked out by hand. Please have this logic stated once, with the flag bits readable, so a later correction cannot reach only some cases. Composition behaviour must stay exactly the same for every case index.

The `invoke` method does the same preparation in each branch of its switch. Cases 0, 1 and the default all call `ValueBoxes.color(obj)`, cast `obj2` to `Composer` and read an int from `obj3`, in that order. Cases 0 and 1 then go on identically: the same test, the same `drawDrawable` call with 48, the same skip. In those two the colour local is never read after it is unboxed, so it looks as if it matters when it does not.

The second difficulty is the numbers. The Drawable cases test `(changed & 0x11) != 16` and the icon case tests `(changed & 0x13) != 18`. Read side by side they look like unrelated pairs, but they follow one rule: take the bits that must be set for a skip, add the low bit to the mask, and compare with the required bits alone. 0x11 is 16 with 1, and 0x13 is 18 with 1. With the rule spelled out as literals in three places, a slip in one mask would compile and simply make a body run too often or not often enough.

I therefore want one private helper that takes the composer, the flags and the required bits, and makes the `shouldExecute` call. The Drawable cases pass `SKIPPABLE`, which is 16, and the icon case passes `SKIPPABLE | COLOR_SAME`, which is 18. The mask is derived from the required bits inside the helper, so mask and expected value can no longer drift apart. The low bit still goes to the composer as the second argument, just as each branch hands it over now.

The unboxing moves ahead of the switch. This is safe because every branch, the default included, already performs those three steps before anything else, so there is no case index for which they are skipped today. The order stays colour, composer, flags, so an argument of the wrong type fails at the same step as before. Cases 0 and 1 then share one body through two labels. I keep both labels, since callers probably construct the class with either index, and the constructor and the two public fields are left alone.

I considered giving each body its own method and reducing the switch to a dispatcher. That would move every remaining statement, and the two bodies left are short once the repetition is gone. Folding all cases into one skeleton with a boolean for the icon case is another option, but the icon case has an extra step that updates the flags before the test, and hiding it behind a condition would read worse than a separate branch. Keeping the switch and sharing only what is truly common seems the better balance.

The Drawable cases show that the result is unchanged. With flags 16, the present test computes 16 & 0x11, gets 16, and passes false with low bit 0. The helper computes 16 & (16 | 1), gets 16, and passes the same pair. With flags 17 both forms get 17, which differs from 16, so true and 1 are passed.

The icon case needs more care because it fills in the colour state first. With flags 16, neither colour bit is set, so `composer.changed(color)` is asked. If it answers true the flags become 20; 20 & 0x13 is 16, which differs from 18, so true is passed, and if the body runs `ThemeColorBox` receives 32 from the shift. If it answers false the flags become 18 and the test gives false. The helper reaches the same values, as 18 | 1 is 0x13. Flags that arrive with a colour bit already set still bypass the query, because `COLOR_SAME | COLOR_CHANGED` is the same 6.

The comments have to follow. The class comment says every case first unboxes its argument, whereas that now happens before a case is chosen, so I reword it. The explanation of when a body runs belongs beside the helper, and the Drawable branch needs a short remark that the colour is not drawn there, which is why its bits are left out. The remark about the shift for `ThemeColorBox` still holds with its example of 4 becoming 32.

A test should use a fake composer that records the two arguments of `shouldExecute` and whether `skipToGroupEnd` is called. It should run indices 0, 1 and one beyond them with flags 16, 17 and 18, and the icon case with both answers from `changed`. It should also pin that index 0 and index 1 never query the composer about the colour, since sharing the unboxing makes it tempting to share that query too, and that would alter composition.

@@ -1,8 +1,8 @@
 /*
  * Backs three Compose content lambdas with one Function3 selected by caseIndex. Cases 0 and 1 draw
  * the captured Drawable through preboot.INSTANCE, and the default passes the captured
- * LeadingIconSpec's leadingIcon to ThemeColorBox. Every case first unboxes its first argument as a
- * colour through ValueBoxes.color and returns Unit.
+ * LeadingIconSpec's leadingIcon to ThemeColorBox. Before a case is chosen, the first argument is
+ * unboxed as a colour through ValueBoxes.color. Every case returns Unit.
  */
 package unnamed;
 
@@ -12,6 +12,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DrawableContentLambda implements Function3 {
+
+    // Bits of the change flags that invoke receives as its third argument.
+    private static final int LOW_BIT = 1;
+    // Both colour bits are clear when the caller has not said whether the colour changed.
+    private static final int COLOR_SAME = 2;
+    private static final int COLOR_CHANGED = 4;
+    // Has to be set before the parameters can count as unchanged.
+    private static final int SKIPPABLE = 16;
 
     public final int caseIndex;
     public final Object captured;
@@ -25,25 +33,14 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         Object captured = this.captured;
+        long color = ValueBoxes.color(obj);
+        Composer composer = (Composer) obj2;
+        int changed = ((Number) obj3).intValue();
         switch (this.caseIndex) {
-            case 0: {
-                long color = ValueBoxes.color(obj);
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                // The body runs only if shouldExecute accepts the low bit and the 0x11 bits
-                // differing from 16; otherwise skipToGroupEnd is called.
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    preboot.INSTANCE.drawDrawable((Drawable) captured, composer, 48);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 0:
             case 1: {
-                long color = ValueBoxes.color(obj);
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+                // The colour is not drawn here, so its bits play no part in the decision.
+                if (shouldExecute(composer, changed, SKIPPABLE)) {
                     preboot.INSTANCE.drawDrawable((Drawable) captured, composer, 48);
                 } else {
                     composer.skipToGroupEnd();
@@ -51,15 +48,11 @@
                 return unit;
             }
             default: {
-                long color = ValueBoxes.color(obj);
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                // With bits 6 clear, composer.changed(color) adds 4 for a changed colour and 2
-                // otherwise. The 0x13 against 18 test then uses those bits.
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(color) ? 4 : 2;
+                // With both colour bits clear, composer.changed(color) settles which one is set.
+                if ((changed & (COLOR_SAME | COLOR_CHANGED)) == 0) {
+                    changed |= composer.changed(color) ? COLOR_CHANGED : COLOR_SAME;
                 }
-                if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
+                if (shouldExecute(composer, changed, SKIPPABLE | COLOR_SAME)) {
                     // changed << 3 & 0x70 moves the colour bits up one slot for ThemeColorBox:
                     // changed = 4 becomes 32.
                     ChatWorkingComposables.ThemeColorBox(((LeadingIconSpec) captured).leadingIcon, color, composer,
@@ -71,4 +64,11 @@
             }
         }
     }
+
+    // The parameters count as unchanged only if every bit of unchangedBits is set and the low bit
+    // is clear. The composer makes the final decision; on false the caller skips to the group end.
+    private static boolean shouldExecute(Composer composer, int changed, int unchangedBits) {
+        boolean parametersChanged = (changed & (unchangedBits | LOW_BIT)) != unchangedBits;
+        return composer.shouldExecute(parametersChanged, changed & LOW_BIT);
+    }
 }
